The clock checks, checkClock1 to checkClock6, can print a verdict that the clock readings do not support. Each one looks at the clock again between its two comparisons, so a single answer may rest on two different moments. If the clock is set back between those looks, the check claims that time is still moving forward. Every check should judge one pair of readings and print the verdict that fits that pair. The three messages and the method signatures must stay as they are. A tick that falls between the comparisons should no longer influence the result.

Each checkClock method stores a wall-clock reading and then decides between three outcomes: the clock went back, it did not move, or it went forward. The trouble is that the decision does not use one later reading. The less-than test calls System.currentTimeMillis() and, when that test fails, the equality test calls it again. The final message is therefore reached by elimination across two different values, although it reads as a conclusion about one.

The worst case is a wall clock that is set back between the two comparisons. Say nowDate1 is 2000, the less-than test reads 2000 and the equality test reads 1500. The first test is false because 2000 is not below 2000, and the second is false because 1500 is not 2000. The method falls through and prints "Ok, time still moving forward", even though no reading is above 2000 and the last one is below it. With one later reading of 2000, the equality branch is taken and the output is "Time stood still!", which is true of the two values compared.

A milder form needs no clock adjustment at all. With 2000 stored, a less-than read of 2000 and an equality read of 2001, the present lines print the forward message, and the comment in checkClock1 even gives that sequence as its example. Once the later value is held, the pair is 2000 and 2000 and the verdict is "Time stood still!". If the later value is 2001 from the start, the pair is 2000 and 2001 and the forward message is printed, as it should be.

The remedy is to take the second reading once, right after the first, and keep it in a local that both conditions use. For any two long values exactly one of below, equal or above holds, so once the first two are ruled out the fall-through really does mean that the later reading is greater. The order of the branches, the returns and the message texts need no change, because the logic is sound as soon as its operand stops moving.

I considered System.nanoTime(), since it is meant for measuring elapsed time, but it is the wrong clock here. The first branch exists to notice the wall clock going backwards, and a source that ignores such adjustments would leave that branch with nothing to detect. Another option is to replace the fall-through with an explicit greater-than test, but with a fresh read in each condition that could leave a call printing nothing at all. Holding the value cures the cause and keeps one message per call.

A shared helper taking both readings would also work and would cut the repetition. I prefer to leave the six methods self-contained, because each already has its own numbered local and the correction is small. The new local follows that numbering, laterDate1 beside nowDate1 and so on. All six have the same pair of conditions and so the same flaw; correcting only some of them would leave methods that look alike but answer differently.

There is one effect a caller may notice. A call that meets a millisecond tick between the comparisons now reports that time stood still where it used to report forward movement, so that message may appear slightly more often. I accept this, since the two readings being judged are in fact equal. A step of the clock after the second reading is not detected, which is reasonable for a check that compares two moments. The comments in checkClock1 also have to follow, because they speak of fresh reads, a third read and the three-value example.

A test can capture System.out, call each method and require exactly one of the three known lines. That guards the one-message rule, but it cannot force a particular verdict, because the methods read the system clock directly. Pinning the 2000, 2000, 1500 sequence would need a controllable clock, and I do not think this correction justifies adding one. For that case the evidence is in the code itself: both conditions in a method must name the same local, and neither may call the clock.

@@ -31,23 +31,25 @@
     public static void printHello10(String[] args) {System.out.println("Hello");}
 
     /**
-     * Stores one reading in nowDate1, then compares fresh reads against it; only the first branch
-     * whose test holds prints, and its return skips the rest.
+     * Stores one reading in nowDate1 and a second in laterDate1, then judges that pair alone; only
+     * the first branch whose test holds prints, and its return skips the rest.
      */
     public void checkClock1() {
         long nowDate1 = System.currentTimeMillis();
+        // Read once and kept, so that both tests below judge the same moment.
+        long laterDate1 = System.currentTimeMillis();
         // Holds only when a later currentTimeMillis is below the stored one, which needs a
         // backward adjustment of the wall clock.
-        if(System.currentTimeMillis() < nowDate1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if(System.currentTimeMillis() == nowDate1) {
-            // The else-if makes a third read; equality with nowDate1 means that read fell in the
-            // same millisecond as the first.
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Example: stored 2000, less-than read 2000, equality read 2001 prints this line.
+        if(laterDate1 < nowDate1) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if(laterDate1 == nowDate1) {
+            // Equality with nowDate1 means the second read fell in the same millisecond as the
+            // first.
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Example: nowDate1 2000 and laterDate1 2001 prints this line.
         System.out.println("Ok, time still moving forward");
 
         
@@ -98,10 +100,11 @@
 
     public void checkClock2() {
         long nowDate2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowDate2) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if(System.currentTimeMillis() == nowDate2) {
+        long laterDate2 = System.currentTimeMillis();
+        if(laterDate2 < nowDate2) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if(laterDate2 == nowDate2) {
             System.out.println("Time stood still!");
             return;
         }
@@ -128,10 +131,11 @@
 
     public void checkClock3() {
         long nowDate3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowDate3) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if(System.currentTimeMillis() == nowDate3) {
+        long laterDate3 = System.currentTimeMillis();
+        if(laterDate3 < nowDate3) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if(laterDate3 == nowDate3) {
             System.out.println("Time stood still!");
             return;
         }
@@ -161,10 +165,11 @@
 
     public void checkClock4() {
         long nowDate4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowDate4) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if(System.currentTimeMillis() == nowDate4) {
+        long laterDate4 = System.currentTimeMillis();
+        if(laterDate4 < nowDate4) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if(laterDate4 == nowDate4) {
             System.out.println("Time stood still!");
             return;
         }
@@ -199,10 +204,11 @@
 
     public void checkClock5() {
         long nowDate5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowDate5) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if(System.currentTimeMillis() == nowDate5) {
+        long laterDate5 = System.currentTimeMillis();
+        if(laterDate5 < nowDate5) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if(laterDate5 == nowDate5) {
             System.out.println("Time stood still!");
             return;
         }
@@ -213,10 +219,11 @@
 
     public void checkClock6() {
         long nowDate6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowDate6) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if(System.currentTimeMillis() == nowDate6) {
+        long laterDate6 = System.currentTimeMillis();
+        if(laterDate6 < nowDate6) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if(laterDate6 == nowDate6) {
             System.out.println("Time stood still!");
             return;
         }
